The forecast issue list always shows every issue of the forecast, and a hit is only a small label on its row. On a long list, someone who wants to check how a forecast actually performed has to scroll through all the rows looking for the "中奖" marks, and the screen has no way of saying how many issues were hits. I would like the list to be switchable to show only the hit issues and back again. I would also like the number of hit issues to be available to the screen. Today's behaviour of showing every issue must stay the default.

Right now setData copies the issueList of the first IssueListModel straight into list, and getCount, getItem and getView all read from that one list. Whether a row is a hit is worked out only inside getView. It does a linear scan over bonusIssueList and compares strings with model.issue.equals(item). So the adapter has no way to show a subset of rows. The knowledge of which rows are hits is computed during binding and thrown away, which means nothing else can ask for it. The screen cannot filter and cannot count.

I want to keep two collections: the full set of rows from the first IssueListModel, and the displayed list that the adapter methods already use. setData fills the full set. Then, once bonusIssueList has been replaced, a small private step rebuilds list from the full set. It keeps every row when the hit-only option is off, and only the hit rows when it is on. Because getCount, getItem and getView keep reading list, they need no change. Position numbers handed out by getItemId still refer to the rows that are on screen.

The hit test itself moves out of getView into a private isBonusIssue helper that takes the issue string. getView then calls it, and so do the filter and the count, so the three can never disagree about what a hit is. The helper keeps exactly the present semantics. It scans linearly, calls equals on the row's issue, and stops at the first match. So an issue listed twice in bonusIssues still marks its row once, and its comment moves with it. I considered turning bonusIssueList into a set. That would change the list type the field holds and gains little for lists of this size, so I leave it alone.

There are two public additions. One is a setter that turns the hit-only view on or off. If the value really changes, it rebuilds list and calls notifyDataSetChanged; otherwise it returns early and does not refresh for no reason. The other is a count of hit rows. I count over the full set rather than over list, so the number does not depend on whether the filter is on. Setting the flag alone never reloads data. The flag survives later calls to setData, because setData reapplies it after replacing the rows and the bonus ids. That keeps the doc comment's promise that all inputs are replaced before a single refresh. A getter for the flag lets the screen restore a toggle's state.

The order inside setData matters. The filter reads bonusIssueList, so it has to run after bonusIssueList.addAll(bonusIssues). If it ran before, it would filter against the previous call's bonus ids. I place the rebuild just before notifyDataSetChanged. issueListModelList and gameCode are handled as before.

Take an example. The first issueList holds issues "A", "B" and "C", and bonusIssues is "B", "B", "X". Today the list shows three rows, and only B has the "中奖" label and the red-wrapped winning number. After the change, with the option left at its default, it is the same: three rows, B marked. With the option on, getCount returns 1 and the single row is B, still drawn as a hit. The count returns 1 in both modes. B is counted once even though it appears twice, and X is not counted because no row carries it. If bonusIssues is empty and the option is on, the list is simply empty, and the count is 0.

Nothing changes for the existing caller, which passes the model's list, BonusIssueList and GameName to setData and never touches the new option. It gets exactly the rows and marking it gets today. The null behaviour is unchanged as well. A row whose issue is null would throw from equals as it does now, and the filter and the count reach that same call. I also update the class header so that it mentions the optional hit-only view and no longer implies that the rows are always the whole issueList.

A test should pin down a few things. With the default setting, getCount equals the size of the first issueList. With the option on, only rows whose issue is in bonusIssues remain, and in their original order. Switching the option off restores the full list. A later setData with the option still on filters against the new bonus ids, not the old ones. The count ignores duplicates in bonusIssues and ignores ids that match no row.

@@ -3,7 +3,8 @@
  * first IssueListModel's issueList, and keeps the bonus issue ids and the game code used to
  * shorten issue numbers. getView marks a row as a hit when its issue string appears in
  * bonusIssueList. A hit's winning number is wrapped in a red tag before highlighting, and its
- * label is drawn in the theme color.
+ * label is drawn in the theme color. The list can optionally be narrowed to the hit issues only;
+ * the rows from issueList are kept in full so the filter can be switched off again.
  */
 package com.brarevio.lottery.adapter;
 
@@ -32,6 +33,8 @@
 	private ArrayList<IssueListModel> issueListModelList = new ArrayList<IssueListModel>();
 	private String gameCode;
 	private ArrayList<String> bonusIssueList = new ArrayList<String>();
+	private ArrayList<IssueItemModel> allList = new ArrayList<IssueItemModel>();
+	private boolean onlyShowBonus = false;
 	
 	public GaopinForecaseIssueListAdapter(Context context)
 	{
@@ -45,8 +48,8 @@
 	 */
 	public void setData(ArrayList<IssueListModel> newList, ArrayList<String> bonusIssues, String newGameCode)
 	{
-		list.clear();
-		list.addAll(newList.get(0).issueList);
+		allList.clear();
+		allList.addAll(newList.get(0).issueList);
 		issueListModelList.clear();
 		issueListModelList.addAll(newList);
 		gameCode = newGameCode;
@@ -54,7 +57,71 @@
 		bonusIssueList.clear();
 		bonusIssueList.addAll(bonusIssues);
 		
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the hit issues when onlyShow is true, or every issue when false. The choice is
+	 * kept across later setData calls.
+	 */
+	public void setOnlyShowBonus(boolean onlyShow)
+	{
+		if (onlyShowBonus == onlyShow)
+		{
+			return;
+		}
+		onlyShowBonus = onlyShow;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyShowBonus()
+	{
+		return onlyShowBonus;
+	}
+
+	/**
+	 * The number of issues from the last setData that are hits, whether or not the list is
+	 * currently narrowed to them.
+	 */
+	public int getBonusCount()
+	{
+		int count = 0;
+		for (IssueItemModel item : allList)
+		{
+			if (isBonusIssue(item.issue))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter()
+	{
+		list.clear();
+		for (IssueItemModel item : allList)
+		{
+			if (!onlyShowBonus || isBonusIssue(item.issue))
+			{
+				list.add(item);
+			}
+		}
+	}
+
+	// A linear scan by string equality; an issue listed twice in bonusIssues still marks the
+	// row once.
+	private boolean isBonusIssue(String issue)
+	{
+		for (String item : bonusIssueList)
+		{
+			if(issue.equals(item))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -107,17 +174,7 @@
 		IssueItemModel model = list.get(position);
 		
 		String content = "";
-		boolean isZhognjiang = false;
-		// A linear scan by string equality; an issue listed twice in bonusIssues still marks the
-		// row once.
-		for (String item : bonusIssueList)
-		{
-			if(model.issue.equals(item))
-			{
-				isZhognjiang = true;
-				break;
-			}
-		}
+		boolean isZhognjiang = isBonusIssue(model.issue);
 		
 		content =  IssueHelper.shortIssueString(model.issue, gameCode) + "开奖：";
 		// A blank winning number gives the pending text. Otherwise a hit is wrapped as
